The mapping API has no direct way to find the ends of a map that are still open. A caller who wants the inputs or outputs of an operator or attribute group that nothing is linked to must fetch the attributes, test direction numbers by hand and fetch the connected objects of each one just to see whether there are any. It should be possible to ask any mappable for this per direction, optionally leaving out ends where connections are not allowed. Existing implementations and callers must keep working unchanged.

The interface hands out raw material and leaves the question to the caller. `getDirection` and `setDirection` deal in an int, `getConnectedMappable` returns arrays, `getAttributes` returns the children, and `setConnectionAllowed` stores a per-direction flag. Nothing in these methods answers which ends are still open, although every piece of the answer is reachable from here.

What callers do today shows the cost. The generator tests `(mappable.getDirection() & 1) == 0`, the dimension and cube helpers call `getConnectedMappable(1)`, and the input manager checks `isConnectionAllowed(1)`. Someone looking for open inputs has to combine all three idioms with a bare 1 and get the combination right each time.

The direction values make this workable. Input is 1, output is 2 and `DIRECTION_INPUT_OUTPUT` is 3, so the combined value is exactly the union of the two bits. `DIRECTION_TOTAL_TYPE` is 4, which is not a side at all but a way to request all connections. The comment on `DIRECTION_INPUT_OUTPUT` does not mention the bit relation, so code that masks the value rests on an unwritten rule. Since I am about to rest on it too, I write it down there.

I build the answer in four small steps: `supportsDirection` for the role, `hasConnectedMappable` for the presence of links, `isUnconnected` for one mappable, and `getUnconnectedAttributes` for its children. Each sits next to the accessor it draws on. The first three are useful alone, and they keep the last one to a plain loop.

They have to be default methods. An abstract method here would break every class that implements the interface, and there are probably several: attributes and attribute groups are both mappables, and operators most likely are too. A default body needs only what the interface already promises, and an implementation with a cheaper route can override it. This needs a Java 8 language level, which still has to be checked against the build settings.

A separate helper class with static methods would also avoid breaking implementers, but it would hide the question away from the type that owns the data and rule out overriding. Another alternative is one more overload of `getConnectedMappable` with a further flag. There are already enough variants separated by booleans and a context map, and an overload that returns connected objects cannot report the absence of them.

`supportsDirection` requires every requested bit to be present. With a mappable whose direction is 3, asking for input computes 3 & 1, which equals 1, so the answer is true. With direction 2 the same question computes 2 & 1, which is 0, so the answer is false. Asking for both sides on direction 2 gives 2 rather than 3, hence false. The unknown direction needs its own check, because a mask without bits would match everything. The total type is rejected alongside it, since no mappable has it as its own direction.

`hasConnectedMappable` passes only single sides down to `getConnectedMappable`. For the combined value and for the total type it asks for input and then output, and it stops at the first hit. I do this because how implementations treat a 3 is something I would have to check in each of them, whereas the single input value is what callers already pass. A value that names no side returns false without any lookup. A null array counts as no connection, because the contract shown by the signature does not exclude null.

`isUnconnected` needs a decision for the combined direction. Suppose an attribute works both ways, its input is linked and its output is not. If I negated the "either side has a link" answer, it would look fully connected and the open output would vanish. So the combined question is split per side, and the result is true if either side is open. The same split applies to the total type, so a caller can use that to look at everything.

The permission option belongs at the same level. `isConnectionAllowed` takes a direction, so an attribute may refuse links on one side only. If the filter ran later, over whole attributes, a forbidden input could not be told from an allowed output. With `allowedOnly` set, each side must be supported, unlinked and allowed; without it the flag is not consulted. The checks run in that order, so the direction test comes before any connection lookup.

Take a group with three attributes: the first an input with one source, the second an input with none, the third an output with none. Today `getAttributes` returns all three, and the caller must sort them out by hand. With the new method, asking for `DIRECTION_INPUT` returns only the second, `DIRECTION_OUTPUT` only the third, and `DIRECTION_INPUT_OUTPUT` the second and third in that order. If the second has connections disallowed for input and `allowedOnly` is true, the input question returns an empty array.

`getUnconnectedAttributes` returns a `WBMapAttribute[]`, matching `getAttributes`, and keeps the order in which the attributes arrive. It never returns null: when the attributes themselves are null the result is an empty array, so a loop over it is safe. It collects into an `ArrayList` first because the count is not known in advance, which is why `List` and `ArrayList` are imported beside `Map`.

The comment on `DIRECTION_TOTAL_TYPE` names only `getConnectedMappable` as the method that takes it. That becomes incomplete once three more methods accept the value as all sides, so it gets a further sentence. It also says that the value is not a direction of a mappable, which is the reason `supportsDirection` answers false for it. No constant changes its value and no existing signature changes, so the literal 1 that callers pass keeps its meaning.

Tests can use a stub that returns fixed directions, links and flags. They should pin down `supportsDirection` for every pair of stored and requested direction, including unknown and total. They should cover the two-way attribute with one linked side, the permission flag differing per side, null and empty arrays, and the order of the returned attributes. It is also worth asserting that the stub's `getConnectedMappable` only ever receives 1 or 2. One cost remains: each attribute may trigger up to two connection lookups, which is probably what a hand-written loop costs as well.

@@ -1,5 +1,7 @@
 package oracle.wh.repos.sdk.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -45,6 +47,25 @@
     throws WBMapException, CMPException;
 
   /**
+   * Tells whether this mappable can act in the given direction. A mappable whose direction
+   * is DIRECTION_INPUT_OUTPUT supports DIRECTION_INPUT and DIRECTION_OUTPUT as well.
+   * @param direction DIRECTION_INPUT, DIRECTION_OUTPUT, or DIRECTION_INPUT_OUTPUT to ask
+   * for both sides at once
+   * @return true if getDirection covers every side of the given direction; always false
+   * for DIRECTION_UNKNOWN and DIRECTION_TOTAL_TYPE
+   * @throws CMPException
+   */
+  public default boolean supportsDirection(int direction)
+    throws CMPException
+  {
+    if (direction == DIRECTION_UNKNOWN || direction == DIRECTION_TOTAL_TYPE)
+    {
+      return false;
+    }
+    return (getDirection() & direction) == direction;
+  }
+
+  /**
    * Returns the mappables connected to this item, with the provided direction argument.
    * @param direction The direction of this <code>WBMappable</code><br>
    * Return the mappables connected to this mappable with the given direction
@@ -97,6 +118,30 @@
     throws CMPException;
 
   /**
+   * Tells whether any mappable is connected to this item in the given direction.
+   * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT to look at one side,
+   * DIRECTION_INPUT_OUTPUT or DIRECTION_TOTAL_TYPE to look at both
+   * @return true if at least one of the sides looked at has a connection; false for
+   * a value that names no side, such as DIRECTION_UNKNOWN
+   * @throws CMPException
+   */
+  public default boolean hasConnectedMappable(int direction)
+    throws CMPException
+  {
+    if (direction == DIRECTION_INPUT_OUTPUT || direction == DIRECTION_TOTAL_TYPE)
+    {
+      return hasConnectedMappable(DIRECTION_INPUT)
+        || hasConnectedMappable(DIRECTION_OUTPUT);
+    }
+    if (direction != DIRECTION_INPUT && direction != DIRECTION_OUTPUT)
+    {
+      return false;
+    }
+    WBMappable[] connected = getConnectedMappable(direction);
+    return connected != null && connected.length > 0;
+  }
+
+  /**
    * Connects this <code>WBMappable</code> to the specified target.
    * @param target The target <code>WBMappable</code>
    * @throws WBMapException, CMPException
@@ -135,6 +180,35 @@
     throws CMPException;
 
   /**
+   * Returns the attributes of this mappable that are still unconnected in the given
+   * direction, in the order of getAttributes.
+   * See isUnconnected
+   * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT to look at one side,
+   * DIRECTION_INPUT_OUTPUT or DIRECTION_TOTAL_TYPE to look at both
+   * @param allowedOnly - Indicate whether sides that do not allow connections are left out
+   * @return the unconnected attributes; empty if there are none, never null
+   * @throws CMPException
+   */
+  public default WBMapAttribute[] getUnconnectedAttributes(int direction,
+                                                           boolean allowedOnly)
+    throws CMPException
+  {
+    List<WBMapAttribute> unconnected = new ArrayList<WBMapAttribute>();
+    WBMapAttribute[] attributes = getAttributes();
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.length; i++)
+      {
+        if (attributes[i].isUnconnected(direction, allowedOnly))
+        {
+          unconnected.add(attributes[i]);
+        }
+      }
+    }
+    return unconnected.toArray(new WBMapAttribute[unconnected.size()]);
+  }
+
+  /**
    * Reset the position index for an existing child object.
    */
   public void setChildPosition(WBMappable obj, int position)
@@ -153,6 +227,30 @@
    */
   public void setConnectionAllowed(int direction, boolean allowed)
     throws CMPException;
+
+  /**
+   * Tells whether this mappable has an open end in the given direction, that is a side
+   * which it supports but which has no connection. When both sides are asked for,
+   * one open side is enough.
+   * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT to look at one side,
+   * DIRECTION_INPUT_OUTPUT or DIRECTION_TOTAL_TYPE to look at both
+   * @param allowedOnly - Indicate whether a side that does not allow connections is ignored
+   * @return true if a side looked at is supported and unconnected
+   * @throws CMPException
+   */
+  public default boolean isUnconnected(int direction, boolean allowedOnly)
+    throws CMPException
+  {
+    if (direction == DIRECTION_INPUT_OUTPUT || direction == DIRECTION_TOTAL_TYPE)
+    {
+      // The sides may differ in connections and in the allowed flag.
+      return isUnconnected(DIRECTION_INPUT, allowedOnly)
+        || isUnconnected(DIRECTION_OUTPUT, allowedOnly);
+    }
+    return supportsDirection(direction)
+      && !hasConnectedMappable(direction)
+      && (!allowedOnly || isConnectionAllowed(direction));
+  }
     
   /**
    * Returns data provider of an attribute in source or target operators
@@ -179,6 +277,9 @@
 
   /**
    * DIRECTION_INPUT_OUTPUT indicates the attribute is both an input and output for the operator or expression.
+   * The value is the bitwise union of DIRECTION_INPUT (1) and DIRECTION_OUTPUT (2), so a
+   * direction can be tested for one side with a mask.
+   * See supportsDirection
    */
   public static final int DIRECTION_INPUT_OUTPUT = 3;
 
@@ -189,7 +290,9 @@
 
   /**
    * DIRECTION_TOTAL_TYPE allows the user of the getConnectedMappable method to pass
-   * an int even if they want the total connections.
+   * an int even if they want the total connections. The methods hasConnectedMappable,
+   * isUnconnected and getUnconnectedAttributes take it to mean both sides.
+   * It is not a direction that a mappable itself can have.
    */
   public static final int DIRECTION_TOTAL_TYPE = 4;
 
